The view manager tests only cover creation. Both views are built from a full set of props and checked once, but React Native also sends later updates that contain only the props that changed. Nothing checks that path today, so an update could ignore a new photo source, or lose the scale type or accessibility label, without a test failing. Please cover updates for both views: the photo view should show a new source, report the load again and keep its scale type, and the modal view should take a new opacity and keep its other settings. Keep all existing checks.

Both tests follow the same pattern: build a JavaOnlyMap of props, pass it to createView and assert on the resulting view. That covers the first render only. When a component renders again with other props, React Native calls updateProperties on the manager with a map holding just the changed entries. The tests never make that call, so a view that handles its first props correctly and mishandles the next ones would still pass.

The photo view is the more interesting case, because its source loads asynchronously and its scale type arrives as a separate prop. An update that carries only source should start a second load, replace the drawable, send another onLoad to JavaScript and leave CENTER_CROP in place. For the modal view, an update that carries only opacity should change alpha, while fitsSystemWindows and the content description stay as they were.

The current wait loop cannot serve a second load. It runs while context.jsCalls is empty, with a limit of 5000 milliseconds. After the first onLoad the list already holds one entry, so the same loop placed after an update would stop at once, and the assertions would probably run while the 64-pixel drawable is still showing. The wait therefore has to know how many calls it expects. With an expected count of 1 it behaves as the present loop does: it pumps the looper while the size is 0 and stops at the first call. With a count of 2 it keeps pumping while the size is 1, and stops when the second onLoad arrives or the time limit passes.

Clearing jsCalls between the two loads would be another way to reuse the empty check. I prefer counting, because the final assertion then sees the complete history: exactly two identical onLoad events for tag 7, with nothing extra between them. It also avoids relying on the test being allowed to modify that list.

The two photos should differ in size, since width is what the test uses to prove that a source was decoded. The first stays at 64 by 48, so its intrinsicWidth assertion still expects 64. The second is 32 by 24, so a view that ignores the update still reports 64 and fails against 32. The files also need different names, because overwriting photo.png would give the same uri, and an image cache could then return the old bitmap. Writing a PNG and wrapping its uri in a map is now needed twice, so it belongs in one small helper that takes the name and the size.

I extend the existing photo test instead of writing a second one that loads images. Fresco is initialized through CorePackage in that test, and its state is probably static, so a separate test could end up running with the configuration and application context of an earlier one. Continuing with the same view avoids that question, and it is also the real sequence: a view is created and then updated. The update runs inside javaOnlyArguments(), just as creation does, because setting the source probably needs the same support. The modal view needs neither Fresco nor javaOnlyArguments, so its update gets its own test and the creation test stays as it is.

For the modal view, the initial props are opacity 0.5 and the label "Filters". The update then carries only opacity 0.25. The test expects alpha to be 0.25f, the content description to be "Filters" still, and fitsSystemWindows to be true. A manager that ignored the update would leave alpha at 0.5f, and one that reset absent props would lose the label, so either fault is caught.

I do not cover an update that removes the label by sending null. What the content description becomes then depends on how the library treats a cleared label, not on these two managers. The opening comment describes only what creation checks, so it should also say that updates are covered. Whether the photo manager really reloads on a source-only update still has to be confirmed by running the test, and confirming that is the purpose of the new assertions.

@@ -2,7 +2,8 @@
  * Creates each view through its manager with props, as React Native would, and checks the result:
  * the photo view loads a local PNG through Fresco, reports onLoad to JavaScript and keeps its
  * scale type, and the modal view fits the system bars while keeping the opacity and accessibility
- * label from its props.
+ * label from its props. A later update through the manager, as when a component renders again,
+ * changes the props it carries and leaves the others as they were.
  */
 package asia.rea.android.apps.searchapp.views
 
@@ -44,18 +45,24 @@
     // Fresco is set up with CorePackage's configuration, its Java memory and transcoder, before
     // any image loads.
     CorePackage().getModule(FrescoModule.NAME, context)!!.initialize()
-    val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-    val props = JavaOnlyMap.of("source", JavaOnlyMap.of("uri", photo.toURI().toString()), "androidScaleType", "centerCrop")
+    val props = JavaOnlyMap.of("source", photoSource("photo.png", 64, 48), "androidScaleType", "centerCrop")
+    val manager = ReplacementPhotoViewManager()
 
-    val view = javaOnlyArguments().use { ReplacementPhotoViewManager().createView(7, themed, ReactStylesDiffMap(props), null, null) }
-    // Loading finishes asynchronously, so the main looper is pumped until the first JavaScript
-    // call or about five seconds.
-    val end = System.currentTimeMillis() + 5000
-    while (context.jsCalls.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    val view = javaOnlyArguments().use { manager.createView(7, themed, ReactStylesDiffMap(props), null, null) }
+    awaitJsCalls(1)
 
     assertEquals(listOf("RCTEventEmitter.receiveEvent(7, onLoad, null)"), context.jsCalls)
     // The drawable's width matches the 64-pixel image, so the source was decoded.
     assertEquals(64, view.drawable.intrinsicWidth)
+    assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
+
+    // The update carries only a source, of another width, so the scale type has to survive it.
+    val update = JavaOnlyMap.of("source", photoSource("other.png", 32, 24))
+    javaOnlyArguments().use { manager.updateProperties(view, ReactStylesDiffMap(update)) }
+    awaitJsCalls(2)
+
+    assertEquals(List(2) { "RCTEventEmitter.receiveEvent(7, onLoad, null)" }, context.jsCalls)
+    assertEquals(32, view.drawable.intrinsicWidth)
     assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
   }
 
@@ -69,4 +76,33 @@
     assertEquals(0.5f, view.alpha)
     assertEquals("Filters", view.contentDescription)
   }
+
+  @Test
+  fun modalViewUpdateChangesOnlyThePropsItCarries() {
+    val manager = ReactFitSystemWindowsModalViewManager()
+    val props = JavaOnlyMap.of("opacity", 0.5, "accessibilityLabel", "Filters")
+    val view = manager.createView(9, themed, ReactStylesDiffMap(props), null, null)
+
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("opacity", 0.25)))
+
+    assertTrue(view.fitsSystemWindows)
+    assertEquals(0.25f, view.alpha)
+    assertEquals("Filters", view.contentDescription)
+  }
+
+  /** Writes a PNG of the given size to the cache directory and returns a source prop for it. */
+  private fun photoSource(name: String, width: Int, height: Int): JavaOnlyMap {
+    val photo = File(app.cacheDir, name)
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
+    return JavaOnlyMap.of("uri", photo.toURI().toString())
+  }
+
+  /**
+   * Loading finishes asynchronously, so this pumps the main looper until JavaScript has been
+   * called count times in all, or for about five seconds.
+   */
+  private fun awaitJsCalls(count: Int) {
+    val end = System.currentTimeMillis() + 5000
+    while (context.jsCalls.size < count && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+  }
 }
